The rich text editor always wires the font picker straight into the edit field, and the generated change handler does nothing but apply the chosen style. A page that needs to react when the user changes font, size or colour (mark the form dirty, refresh a preview, enable a save button) has no supported way to hook in. It has to patch the picker's handler by hand after the editor's script runs, and that overwrites the wiring. The editor should accept optional page-supplied client script that runs after each style change, and the existing handler should stay intact.

Today writeJavaScript builds one script block. It creates the sas_RichTextEditor object. Then, when both fontPicker and richTextEditField exist, it calls setOnChange on the picker with a single-quoted string. That string holds one statement, which calls changeStyle on the edit field with the picker's changedCSSName and changedCSSValue. Because setOnChange takes script text rather than a function, a page cannot add behaviour without calling setOnChange again, and that replaces the changeStyle call. Nothing in the bean lets the author extend that handler. That gap is the thing to close.

This job belongs to the editor. It is the editor that connects the picker to the field, and it is the only place that knows the picker's changedCSSName and changedCSSValue are in scope when the handler runs. So I give the editor an optional property, onStyleChange, with a getter and a setter. It holds extra script to append to the generated handler. It defaults to null. With null, the output of writeJavaScript is character for character what it is now. A test that renders new RichTextEditor("rte") and compares the markup gets the same result it gets today.

I considered the other route the code hints at: a setter that passes the script into the template dictionary, next to RICHTEXTEDITOR_ID. I reject it because the template comes before the script and knows nothing about the handler string. The author would then have to wire the picker again by hand. Appending to the existing handler keeps a single, ordered piece of client logic: first changeStyle, then the author's script. It also runs inside the same evaluation, so the author's code can read fontPickerVar.changedCSSName directly.

The tricky part is quoting. The handler is written as a JavaScript string literal delimited by single quotes: setOnChange(' ... '). If an author passes something like markDirty('rte'), the raw quote would end the literal early, and the whole generated block would break with a syntax error. A line break in a multi-line script breaks the literal the same way. So the appended text must be escaped for a single-quoted JavaScript literal. I add a small private static helper, escapeForSingleQuotes. It turns a backslash into two backslashes, a single quote into backslash-quote, a newline into backslash-n and a carriage return into backslash-r, and copies every other character unchanged. When the picker later evaluates the string, the unescaped text is the author's original script, so the escaping is invisible to the author. I build it with StringBuffer, because the file already uses that type in writeJavaScript, and I use no new library.

Backslashes must be escaped as well as quotes. Otherwise a script that contains a regular expression or a path with backslashes would lose them, or would silently change meaning when the literal is decoded. A newline becomes the two-character sequence backslash-n inside the literal. When the picker evaluates the decoded string, that is a real line break again, which is valid statement separation in script, so multi-line snippets keep working.

A blank script should count as "no script", the same as null. A private hasOnStyleChange helper checks for a non-null value whose trimmed length is above zero. The appended text is the trimmed value, joined to the changeStyle call with a single space. The existing handler already ends with a semicolon after changeStyle, so the author's first statement starts cleanly. If the author's last statement has no semicolon, that is fine too, because it is the last thing in the evaluated string.

Edge cases follow from the existing condition. The handler is only written when fontPicker and richTextEditField are both non-null. If the picker was never created, there is no handler and so no place for the extra script. The setter's comment says the script runs as part of the picker's change handling, which makes clear it depends on the picker being present. I do not emit the script anywhere else in that case. Running it once at page load would be a different, surprising behaviour. The hidden path in write returns before writeJavaScript, so an invisible editor writes no script either, and that stays true.

An example with values. For an editor with id "rte", fontPickerVar is "rte_FontPicker", because addComponents sets the picker's id to the editor id plus "_FontPicker". textEditVar is whatever the edit field reports as its JavaScript object name, probably "rte_RichTextEditField". With no script set, the handler line is rte_FontPicker.setOnChange('rte_RichTextEditField.changeStyle(rte_FontPicker.changedCSSName, rte_FontPicker.changedCSSValue);'); which is exactly the current output. With setOnStyleChange("markDirty('rte')"), the same line becomes rte_FontPicker.setOnChange('rte_RichTextEditField.changeStyle(rte_FontPicker.changedCSSName, rte_FontPicker.changedCSSValue); markDirty(\'rte\')'); and the picker evaluates it as the changeStyle call followed by markDirty('rte').

A second example is a script of "  " (blanks only). hasOnStyleChange is false, so nothing is appended and the line matches the default. This also means a caller can turn the feature off by passing null or an empty string, without a separate reset method.

Other things have to change with this. The comment above the handler currently says the string only passes the changed CSS name and value into changeStyle. That will no longer be the whole story, so I reword it to mention that any configured style-change script follows. The class javadoc also gets a sentence saying the editor can run page script after each style change, since that is now part of the bean's public surface. The setOnChange line is split so the closing quote and parenthesis are appended after the optional script, rather than inside the changeStyle chain. The setFontPicker line that follows stays as it is.

Public names stay unchanged. FONTPICKER_COMPONENT, RICHTEXTEDITFIELD_COMPONENT, the constructors, write, and the JavaScript object name getters keep their signatures and results. The only addition callers see is getOnStyleChange and setOnStyleChange. The property is plain instance state, like enabled, so it needs no synchronization beyond what the rest of the bean has.

Tests should pin down three things. First, rendering without a script gives the same markup as before. Second, a script containing single quotes and a backslash shows up escaped inside the setOnChange literal, after the changeStyle call. Third, a blank script adds nothing. A fourth, smaller check is that a script with an embedded newline appears as backslash-n and never as a raw line break inside the literal, because a raw break would be a syntax error in every browser.

@@ -14,7 +14,9 @@
 import java.util.Map;
 
 /**
- * RichTextEditor bean that combines a font picker with a rich text edit field
+ * RichTextEditor bean that combines a font picker with a rich text edit field.
+ * Optional page script can be set to run on the client each time a style
+ * chosen in the font picker has been applied to the edit field.
  *
  */
 @SASScope
@@ -50,6 +52,9 @@
 
 	/** The rich text edit field to use */
 	private RichTextEditField richTextEditField = null;
+
+	/** Extra client script run after a style change has been applied */
+	private String onStyleChange = null;
 
 	/**
 	 * Constructs a RichTextEditor with an Id that is automatically generated.
@@ -93,6 +98,30 @@
 	 */
 	public RichTextEditField getRichTextEditField() {
 		return richTextEditField;
+	}
+
+	/**
+	 * Gets the extra client script that runs each time a style chosen in the
+	 * font picker has been applied to the edit field.
+	 * 
+	 * @return the script, or null if none is set
+	 */
+	public String getOnStyleChange() {
+		return onStyleChange;
+	}
+
+	/**
+	 * Sets extra client script to run each time a style chosen in the font
+	 * picker has been applied to the edit field. The script runs as part of
+	 * the font picker's change handling, after the edit field's changeStyle
+	 * call, so it can read the picker's changedCSSName and changedCSSValue.
+	 * A null or blank script means no extra handling.
+	 * 
+	 * @param script
+	 *            the JavaScript to run, or null for none
+	 */
+	public void setOnStyleChange(String script) {
+		this.onStyleChange = script;
 	}
 
 	/**
@@ -260,12 +289,18 @@
 				", ").append(textEditVar).append(");\n");
 
 		// The picker's change handler is a string of script that passes the changed CSS name and
-		// value into the edit field's changeStyle.
+		// value into the edit field's changeStyle, followed by the configured style change
+		// script, if any, escaped for the single-quoted literal.
 		if (null != fontPicker && null != this.richTextEditField) {
 			sb.append(fontPickerVar).append(".setOnChange('").append(
 					textEditVar).append(".changeStyle(").append(fontPickerVar)
 					.append(".changedCSSName, ").append(fontPickerVar).append(
-							".changedCSSValue);');\n");
+							".changedCSSValue);");
+			if (hasOnStyleChange()) {
+				sb.append(" ").append(
+						escapeForSingleQuotes(onStyleChange.trim()));
+			}
+			sb.append("');\n");
 			sb.append(textEditVar).append(".setFontPicker(")
 					.append(fontPickerVar).append(");\n");
 		}
@@ -274,6 +309,47 @@
 		sb.append(JavaScriptIncludeHandler.getEndScript(null));
 
 		out.println(sb.toString());
+	}
+
+	/**
+	 * Tells whether a non-blank style change script is set
+	 * 
+	 * @return true if there is script to run after a style change
+	 */
+	private boolean hasOnStyleChange() {
+		return null != onStyleChange && onStyleChange.trim().length() > 0;
+	}
+
+	/**
+	 * Escapes script so that it can be placed inside a single-quoted
+	 * JavaScript string literal.
+	 * 
+	 * @param script
+	 *            the script to escape
+	 * @return the escaped script
+	 */
+	private static String escapeForSingleQuotes(String script) {
+		StringBuffer escaped = new StringBuffer(script.length());
+		for (int i = 0; i < script.length(); i++) {
+			char c = script.charAt(i);
+			switch (c) {
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case '\'':
+				escaped.append("\\'");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	// ---------------------------------------
